The sender accepts whatever batch size and retry bounds the server returns. A batch size of zero leaves nothing to send, so the backlog stops draining. A minimum retry interval above the maximum describes no valid range. A batch size below the smallest allowed batch, or a reversed retry pair, should leave the current setting in force, while the other settings in the same response still apply.

When a response carries `modifiers`, `canSendNow` copies four values straight into `strategyConfig`: `maxBatchEvents`, `batchThresholdWaitMs`, `backoffMinMs` and `backoffMaxMs`. Nothing compares them with each other or with `minBatchCount`. The defaults are sensible, with batches of 1 to 100 logs and retries between 10 s and 2 h, and the log centre module builds the strategy without passing a config, so it starts from them. A single bad response can replace them, and they stay replaced until another response brings better values.

The batch size is the more harmful case. `canSendNow` hands up to `maxBatchCount` payloads to `storage.select`, so with `maxBatchEvents` at 0 the assignment makes the next batch empty. An empty batch has no logs to delete, so the backlog stays while new logs keep arriving. With the check, 0 is compared with `minBatchCount`, which is 1, and the previous `maxBatchCount` of 100 survives. A value of 50 passes the check and is stored as it is today. A value of exactly 1 also passes, because the smallest batch is a legitimate size.

For the retry bounds I compare the two incoming values with each other and accept or reject them as a pair. Take `backoffMinMs` at 60000 and `backoffMaxMs` at 30000: today both are stored, and the config holds a minimum above its maximum. The retry code that reads them probably assumes an ordered range. With the check, both stay at 10000 and 7200000. Checking each bound separately would be weaker, since keeping one old bound next to one new bound can itself produce a reversed range. Equal bounds remain valid, because they simply mean a fixed delay.

I considered raising a low batch size to `minBatchCount` with `coerceAtLeast`. That would turn 0 into 1 and send the backlog one log per request, which is a drastic reaction to a value that is most likely a mistake. Keeping the setting already in force is calmer and needs no invented number. Dropping the whole `modifiers` object over one bad field would also discard good values, so the batch size and the retry pair are judged independently. `autoSendIntervalMs` is still assigned unconditionally, because these lines give no lower limit to compare it with.

The block keeps its place ahead of the `trimmed` check, so usable values still apply after a failed delete. The comments that describe how modifiers are applied need to mention the new condition. Tests should return a batch size of 0, then 1, then 50, and look at the limit requested on the next call. They should also cover reversed and equal retry bounds, and a response that mixes a bad batch size with a good interval and good retry bounds. It still has to be checked that the server gives a batch size of zero or below no special meaning, such as unlimited.

@@ -2,7 +2,8 @@
  * Decides when queued logs should be flushed and runs one send step per call. isFlushNeeded
  * compares the stored count for the token's client id against a threshold picked by notify type.
  * canSendNow hands up to maxBatchCount payloads to storage.select, deletes those reported
- * processed, applies any returned modifiers, and calls notifyUpdate again after progress.
+ * processed, applies the usable values of any returned modifiers, and calls notifyUpdate again
+ * after progress.
  */
 package com.garlemex.core.logcenter
 
@@ -18,6 +19,10 @@
     /**
      * Defaults: a 5-minute auto-send interval, retries between 10 s and 2 h, and batches of 1 to
      * 100 logs.
+     *
+     * The server can later replace the interval, the retry bounds and the upper batch size. A
+     * batch size below the minimum, or a minimum retry interval above the maximum, is ignored and
+     * the setting already in force is kept.
      */
     constructor(selector: LogSelector, onNotify: () -> LogToken?) : this(selector, onNotify, config = LogSender.StrategyConfig(
             autoSendIntervalMs = 300000,
@@ -67,10 +72,18 @@
 
         // Runs before the trimmed check, so modifiers apply even when a delete failed.
         remainingLogCount.modifiers?.let {
-            strategyConfig.maxBatchCount = it.maxBatchEvents
+            // With a batch size of 0 every later batch would be empty and the backlog would never
+            // drain, so a size below minBatchCount leaves the current one in place.
+            if (it.maxBatchEvents >= strategyConfig.minBatchCount) {
+                strategyConfig.maxBatchCount = it.maxBatchEvents
+            }
             strategyConfig.autoSendIntervalMs = it.batchThresholdWaitMs
-            strategyConfig.serverMinRetryIntervalMs = it.backoffMinMs
-            strategyConfig.serverMaxRetryIntervalMs = it.backoffMaxMs
+            // The bounds are taken or ignored as a pair: mixing an old bound with a new one could
+            // itself give a minimum above the maximum.
+            if (it.backoffMinMs <= it.backoffMaxMs) {
+                strategyConfig.serverMinRetryIntervalMs = it.backoffMinMs
+                strategyConfig.serverMaxRetryIntervalMs = it.backoffMaxMs
+            }
         }
 
         if (!trimmed) {
